The byte-size constants and their names exist, but nothing turns a written size such as "4 KB" or "2 megabyte" back into a number of bytes. Every caller that reads sizes from settings or input has to rebuild that mapping by hand. Wanted: one shared, strict way to read such a size into a byte count, using the same units and names this class already defines.

The class already keeps three parallel arrays: VALUES, EXPS and EXP_ABBS. The comment above them says they are read by one shared index, so index 2 gives 1048576, MEGABYTE and MB. After the static assert that checks their lengths, nothing in these lines reads them. The numbers and the names are paired, but no code goes from a name to its value. That lookup is the natural next job for this class, because the data for it is already here and in a fixed order.

I want a static parse method that takes a size string and returns a long count of bytes. It scans the leading digits, then trims whatever is left and treats it as the unit. The unit is matched case-insensitively against both EXPS[i] and EXP_ABBS[i], and VALUES[i] is used as the multiplier. A bare number counts as bytes. Keeping the lookup on the existing arrays, instead of writing a switch over the string constants, means the table stays the single place where units are declared. The length assert then also protects the parser.

The method uses only the top-level values, which follow IEC, as the comment on KILOBYTE says. So "4 KB" gives 4 * 1024 = 4096, not 4000, and "2 megabyte" gives 2 * 1048576 = 2097152. Parsing SI sizes would need a second table. That is outside this change, and the class doc should state plainly that the top-level values are used.

Several edge cases need care. The input is trimmed, and a space between number and unit is optional, so "4KB" and "4 KB" agree. Leading signs are rejected, because the first character must be a digit, and decimals fail as an unknown unit; a negative size makes no sense here. A digit run too long for a long already fails inside Long.parseLong with NumberFormatException. The product is computed with Math.multiplyExact, so a large count times PETABYTE throws instead of wrapping. For example, 9000000 PB would be about 10^22, far past the range of a long. I turn that ArithmeticException into a NumberFormatException, so callers catch a single exception type for every bad input. An unknown unit such as "MEGABYTES" (plural) or "KiB" is rejected with a message that names the unit. A null argument fails on trim, like most string parsers. Nothing existing changes: every constant and array keeps its value and order.

The class Javadoc also needs a sentence saying sizes can now be parsed. Tests should cover a bare number, each unit by full name and by abbreviation, mixed case, with and without a space, and surrounding whitespace. They should also check that "1 PB" equals PETABYTE. On the rejection side, an empty string, a string of only a unit, a decimal, a negative value, an unknown unit, and an overflowing product must all throw NumberFormatException.

@@ -6,7 +6,8 @@
 package com.seldatix.commons.units;
 
 /**
- * Byte unit values and their names.
+ * Byte unit values and their names. Sizes written with these names, such as "4 KB" or
+ * "2 megabyte", can be read back into a number of bytes with {@link #parse(String)}.
  * @see BinaryMultiples
  */
 public final class Bytes {
@@ -57,6 +58,39 @@
   protected static final String[] EXP_ABBS = { BYTE_EXP_ABB, KILOBYTE_EXP_ABB, MEGABYTE_EXP_ABB, GIGABYTE_EXP_ABB, TERABYTE_EXP_ABB, PETABYTE_EXP_ABB };
   static { assert (VALUES.length == EXPS.length && EXPS.length == EXP_ABBS.length); }
   
+  /**
+   * Parses a size such as "512", "4 KB" or "2 megabyte" into a number of bytes, using the
+   * top-level (IEC) values. The unit may be a full name or an abbreviation, in any case, with or
+   * without a space before it; a bare number counts as bytes.
+   * @throws NumberFormatException if the number or unit is not recognised, or the result
+   *         overflows a long
+   */
+  public static long parse(String text) {
+    String s = text.trim();
+    int end = 0;
+    while (end < s.length() && Character.isDigit(s.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      throw new NumberFormatException("No number in byte size: \"" + text + "\"");
+    }
+    long amount = Long.parseLong(s.substring(0, end));
+    String unit = s.substring(end).trim();
+    if (unit.isEmpty()) {
+      return amount;
+    }
+    for (int i = 0; i < VALUES.length; i++) {
+      if (unit.equalsIgnoreCase(EXPS[i]) || unit.equalsIgnoreCase(EXP_ABBS[i])) {
+        try {
+          return Math.multiplyExact(amount, VALUES[i]);
+        } catch (ArithmeticException e) {
+          throw new NumberFormatException("Byte size overflows a long: \"" + text + "\"");
+        }
+      }
+    }
+    throw new NumberFormatException("Unknown byte unit \"" + unit + "\" in: \"" + text + "\"");
+  }
+  
   public static final class IEC {
     /**
      * KILO / KILO evaluates to 1.
